When one cell in a tier's row of icecatapultstats.tab fails to parse, that tier is left half filled. The fields read before the bad cell keep their values and the ones after it stay at defaults. A broken row should leave the whole tier at defaults, as the class header promises, so callers never get a mix of real and empty stats.

The static block copies a row into the arrays one cell at a time, all inside a single try. When Integer.parseInt or ConfigParser.parseDuration throws partway through, the catch logs the problem and moves on. Every store that already ran stays in place. The comment inside the try says this outright: earlier fields are set and later ones keep their defaults. The class header says something else. It says a tier whose parse failed keeps Java defaults. Callers such as BuildingStats read hp, cost, buildTime and the other arrays by level without knowing a row was bad. So a row with DAMAGE "30", HP "200" and COST "abc" gives today a tier with damage 30, hp 200, cost 0, buildTime 0 and null textures and models. That is a tower with real health that is free and builds instantly. With the fix the same row gives 0 or null in every array for that tier, which is the state a missing row already produces.

One option is to parse every cell into locals and store them only at the end. That needs fourteen locals plus fourteen stores, and it reshapes a block that is otherwise a plain column-to-array map. Clearing the tier's slot in the catch gives the same all-or-nothing result. It leaves the happy path untouched and keeps the existing log message and stack trace exactly as they are.

The catch also runs for a row whose tier is above maxLevel, because the first store throws an index-out-of-bounds exception there. Clearing that slot would throw again, this time out of the static initializer. So the reset is guarded by the same curLevel.getValue() <= maxLevel.getValue() test the missing-row branch uses. Those rows are still only logged, as before. The comment inside the try has to be reworded so it no longer claims earlier fields survive.

A test should feed a row with a bad value in a late column such as SLOW_DOWN. Today every other field of that tier is populated and slowDown is 0. Afterwards every array at that index should hold 0 or null. A row above maxLevel should still only produce the log entry, without any failure during class initialization.

@@ -59,8 +59,8 @@
                 try {
                     // For a row whose tier is above maxLevel, this first store throws an
                     // index-out-of-bounds exception, which the catch below logs. Any parse failure
-                    // likewise stops the row at that cell, leaving earlier fields set and later
-                    // ones at their defaults.
+                    // likewise stops the row at that cell; the catch then clears every field of
+                    // that tier, so a bad row leaves the whole tier at its defaults.
                     damage[curLevel.getValue()] = Integer.parseInt((String)row.get(SlowingTowerColumn.DAMAGE));
                     hp[curLevel.getValue()] = Integer.parseInt((String)row.get(SlowingTowerColumn.HP));
                     cost[curLevel.getValue()] = Integer.parseInt((String)row.get(SlowingTowerColumn.COST));
@@ -77,6 +77,24 @@
                     slowDown[curLevel.getValue()] = Integer.parseInt((String)row.get(SlowingTowerColumn.SLOW_DOWN));
                 } catch(Exception ex) {
                     logger.error("Problem reading in row in icecatapultstats.tab for level: " + curLevel, ex);
+                    // Undo any fields this row set before failing, so no tier is left half filled.
+                    if(curLevel.getValue() <= maxLevel.getValue()) {
+                        int i = curLevel.getValue();
+                        damage[i] = 0;
+                        hp[i] = 0;
+                        cost[i] = 0;
+                        buildTime[i] = 0;
+                        exp[i] = 0;
+                        texture[i] = null;
+                        model[i] = null;
+                        keepLevel[i] = 0;
+                        groundTexture[i] = null;
+                        buildModel[i] = null;
+                        buildTexture[i] = null;
+                        buildGround[i] = null;
+                        refillCost[i] = 0;
+                        slowDown[i] = 0;
+                    }
                 }
             }
         }
